The mine page keeps its tappable views and the screens they open in two separate arrays that have to stay in the same order and length. The notice screen's account extra is handled by a separate class check in the click handler. Adding or reordering an entry is easy to get wrong. Each entry should be declared once, with its screen and any extra, and tap behaviour should stay exactly as it is today.

Today `initAllMembersView` loops over `ENTRIES` by index and reads `SCREENS[i]` for the screen. So the only link between a view id and its activity is their position in two unrelated arrays. The class comment and the javadoc on the arrays both warn about this. Swapping two ids in one array sends taps to the wrong screen. A shorter `SCREENS` makes the loop throw an index exception while the fragment sets up. There is also a third piece of per-entry knowledge in the wrong place: `open` checks `screen == SOWOweSomatopsychicActivity.class` to decide whether to attach the "id" extra. That is a fact about the notice entry, yet it is stated far from where the notice entry is declared.

I want one table where each row holds the view id, the screen class and an optional account id. A small private static nested class suits this. It keeps the rows typed, and a reorder moves the id and the screen together. An `int[][]` or an `Object[][]` would bring back casts and positional meaning. A map keyed by id would lose the declaration order for no gain. With the extra carried in the row, `open` no longer compares classes. It attaches "id" whenever the row has a non-null account id, and only the notice row has one.

The rows refer to `NOTICE_ACCOUNT`. Using a static field's simple name in an earlier static initializer is an illegal forward reference, so I declare `NOTICE_ACCOUNT` above the table. It keeps its name, value and package-private access, because the permission listeners in the same package may read it. `permissionPopwindows` stays untouched, since `MinePermissionListener` and `MinePermissionListener2` work against this fragment. The loop now iterates the rows directly, so the length mismatch cannot happen at all, and the comment about it goes away. The comment about `findViewById` returning null still holds and stays. The class header describes the parallel arrays, so it needs rewording too.

For example, tapping `R.id.mine_notice_tv` today goes through index 4 to `SOWOweSomatopsychicActivity`. The class check matches, so the intent carries "id" = "system". Under the new table that row is built with `NOTICE_ACCOUNT`, so the intent gets the same screen and the same extra. Tapping `R.id.mine_income_tv` today gives index 5 and `SOWAffixUneducatedActivity` with no extra. Its row has a null account id, so no extra is set, exactly as before. `SOWOweSomatopsychicActivity` appears in only one row, so the class check and the per-row account id select the same taps.

A test should tap each of the seven views and assert the started component. It should also check that only the notice tap carries "id" = "system".

@@ -1,7 +1,7 @@
 /*
  * Sets up the user's own page, where each of seven tappable entries in the layout opens its own
- * activity. ENTRIES and SCREENS are parallel arrays, so the view at ENTRIES[i] opens SCREENS[i].
- * The notice screen also gets the fixed account id as an extra.
+ * activity. ENTRIES pairs every view id with its screen; the notice entry also carries the fixed
+ * account id, passed to its screen as an extra.
  */
 package galroria.qiaomixuan.com.view.fragment.main;
 
@@ -23,18 +23,17 @@
  * The "mine" page: opens the user's own screens.
  */
 public class MineFragment extends BaseFragment {
-    /**
-     * Order matters here. Reordering one array without the other sends taps to the wrong screen,
-     * and SCREENS must be at least as long as ENTRIES or the loop throws.
-     */
-    private static final int[] ENTRIES = {R.id.mine_feedback_tv, R.id.mine_verify_tv, R.id.mine_help_tv,
-            R.id.mine_dynamics_tv, R.id.mine_notice_tv, R.id.mine_income_tv, R.id.mine_setting_tv};
-    private static final Class<?>[] SCREENS = {SOWNeotericSomatizationActivity.class,
-            SOWSetlineHardMorcellateActivity.class, SOWAllegiantOpacifyDixielandActivity.class,
-            SOWDisabuseVealyActivity.class, SOWOweSomatopsychicActivity.class, SOWAffixUneducatedActivity.class,
-            SOWImposingChatelainActivity.class};
     /** The official notice account, whose IM conversation holds the notices. */
     static final String NOTICE_ACCOUNT = "system";
+    /** Each tappable view with the screen it opens and, for the notice entry, the account to pass. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mine_feedback_tv, SOWNeotericSomatizationActivity.class),
+            new Entry(R.id.mine_verify_tv, SOWSetlineHardMorcellateActivity.class),
+            new Entry(R.id.mine_help_tv, SOWAllegiantOpacifyDixielandActivity.class),
+            new Entry(R.id.mine_dynamics_tv, SOWDisabuseVealyActivity.class),
+            new Entry(R.id.mine_notice_tv, SOWOweSomatopsychicActivity.class, NOTICE_ACCOUNT),
+            new Entry(R.id.mine_income_tv, SOWAffixUneducatedActivity.class),
+            new Entry(R.id.mine_setting_tv, SOWImposingChatelainActivity.class)};
     /** The permission explanation popup showing, kept by the permission listeners. */
     PermissionPopwindows permissionPopwindows;
 
@@ -45,20 +44,36 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        for (int i = 0; i < ENTRIES.length; i++) {
-            final Class<?> screen = SCREENS[i];
+        for (final Entry entry : ENTRIES) {
             // findViewById returns null for an id that is missing from the layout, and setting the
             // listener would then throw.
-            mRootView.findViewById(ENTRIES[i]).setOnClickListener(v -> open(screen));
+            mRootView.findViewById(entry.viewId).setOnClickListener(v -> open(entry));
         }
     }
 
-    private void open(Class<?> screen) {
+    private void open(Entry entry) {
         // requireContext throws if the fragment is no longer attached when the tap arrives.
-        Intent intent = new Intent(requireContext(), screen);
-        if (screen == SOWOweSomatopsychicActivity.class) {
-            intent.putExtra("id", NOTICE_ACCOUNT);
+        Intent intent = new Intent(requireContext(), entry.screen);
+        if (entry.accountId != null) {
+            intent.putExtra("id", entry.accountId);
         }
         startActivity(intent);
     }
+
+    /** One tappable view, the screen it opens and the account id to pass, or null for none. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> screen;
+        final String accountId;
+
+        Entry(int viewId, Class<?> screen) {
+            this(viewId, screen, null);
+        }
+
+        Entry(int viewId, Class<?> screen, String accountId) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.accountId = accountId;
+        }
+    }
 }
